Binding the order screen can fail partway. The pager lookup throws if the view under its id is not a ViewPagerNotSlide, and any required view can turn out to be missing. By then the activity already holds the earlier views, and the back icon and both tab rows already carry click listeners that point at the binding and the activity. The constructor never returns, so nothing can unbind it, and a later tap may reach an activity that is half set up.

A failed binding should leave the activity and its views as they were before binding started. The original exception must still reach the caller unchanged.

The constructor does its work in one straight run. It looks up the back icon, casts it into `target.ivBack` and gives it an `OrderClickListener`. It then binds `tvOrder` and `viewOrder`, does the same for `rlOrder` with an `OrderPrimaryClickListener`, then `tvRegister`, `viewRegister` and `rlRegister` with an `OrderSecondaryClickListener`. Only after all that does it bind `vp` as a `ViewPagerNotSlide`. The comment above that last lookup already says a view of another class under that id makes the binding throw. When it throws, seven activity fields are set and three views hold listener objects that each keep this binding and the activity. The listener constructors take both.

A caller that gets an exception out of `new VaccineOrderActivity_ViewBinding(...)` has no reference to the binding, so `unbind()` can never run. The listeners stay on the views, and a tap on the back icon or a tab row would call into an activity whose setup never finished. The same thing happens for any earlier failure, such as a missing `rl_register`. That case leaves the back icon and order row wired, and `tvRegister` and `viewRegister` set, while `rlRegister` and `vp` stay unset.

I want construction to be all or nothing. The cleanest form keeps the lookup sequence exactly as it is, with the same ids, messages, casts and listener classes, and moves it into a private `bindViews(target, source)`. The constructor sets `this.target`, calls `bindViews` inside a try, and on a `RuntimeException` it clears `this.target`, undoes whatever was applied and rethrows the same exception object. The butterknife `Utils` lookups report failures as unchecked exceptions, so catching `RuntimeException` covers them without changing the exception type or message a caller sees. I rethrow rather than wrap so that crash output and any caller that inspects the exception get exactly what they get today.

The undo should not be a second copy of `unbind()`. `unbind()` already knows how to clear every field and drop the three listeners, so I split its body into a private `release(target)`. `unbind()` keeps its null check and its early `this.target = null`, then calls `release`. The failure path calls the same method. One thing has to change for that to be safe. Today `unbind()` calls `ivBackView.setOnClickListener(null)` and the other two without checks, which is fine after a full binding but would throw a `NullPointerException` after a partial one, masking the real error. In `release`, each of `ivBackView`, `rlOrderView` and `rlRegisterView` is checked before its listener is removed. Clearing the activity fields needs no check, since setting an unset field to null is harmless.

I considered catching the exception around only the pager lookup, since that is the failure the code comments on. That would still leave the other required lookups able to fail after listeners are installed, so wrapping the whole sequence is the only version that covers every case. I also considered installing all listeners at the very end after every lookup succeeds. That would reorder the visible wiring and still leave the activity fields half set, so a rollback is simpler and leaves the binding order untouched.

Take an example where the layout under `R.id.vp` holds a plain pager of another class. Today `findRequiredViewAsType` throws. `ivBack`, `tvOrder`, `viewOrder`, `rlOrder`, `tvRegister`, `viewRegister` and `rlRegister` stay set on the activity, and three listeners stay on the views. With the change, the same exception propagates, but all eight activity fields are null and the three views have a null click listener. Now take the case where `iv_back` itself is missing. The first lookup throws, no view field was recorded, and `release` skips all three listener removals and just nulls the activity fields. Before, that case left nothing behind either, so it behaves the same.

A successful binding is unchanged. `bindViews` runs the identical sequence, and `unbind()` clears the same fields and listeners in the same order. A repeated `unbind()` still returns at the null check because `this.target` is cleared first. After a failed construction `this.target` is also null, although nobody holds that object anyway.

The class header comment and the pager comment describe the old behaviour, so both need updating. The header should say that a failed lookup undoes what was already bound. The pager comment should say that the throw now comes after earlier bindings are rolled back. The listener classes and their constructors are untouched, and so are the public constructor signature and the signature of `unbind()`.

A test should inflate a layout where `vp` has the wrong class and assert three things: the exception is the one `Utils` raises, every bound field on the activity is null, and the three clickable views no longer have click listeners. It should also confirm that a normal bind followed by two `unbind()` calls still works, and that a layout missing `iv_back` fails without a secondary `NullPointerException`.

@@ -2,7 +2,9 @@
  * Binds VaccineOrderActivity's tab headers, indicator views and pager from the layout. It gives
  * each of the three clickable views (back icon, order tab, register tab) its own listener object
  * holding this binding and the activity. unbind clears the activity's fields, removes the three
- * listeners and drops all references; once target is null, further calls return at once.
+ * listeners and drops all references; once target is null, further calls return at once. If any
+ * lookup fails while binding, whatever was already bound is undone the same way before the
+ * exception reaches the caller, so no half-bound activity or stray listener is left behind.
  */
 package com.lorleren.vaccine.ui.activity;
 
@@ -27,7 +29,18 @@
 
     public VaccineOrderActivity_ViewBinding(VaccineOrderActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the earlier lookups already applied; undo them so
+            // the activity and the views do not keep half a binding that nothing can unbind.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(VaccineOrderActivity target, View source) {
         View view;
         // One local view is reused for each clickable lookup; its reference is copied into a
         // dedicated field before the next lookup reassigns it.
@@ -48,7 +61,7 @@
         rlRegisterView = view;
         view.setOnClickListener(new OrderSecondaryClickListener(this, target));
         // The pager is bound as ViewPagerNotSlide; a view of another class under this id makes the
-        // binding throw.
+        // binding throw, after the constructor has rolled back everything bound above.
         target.vp = Utils.findRequiredViewAsType(source, R.id.vp, "field 'vp'", ViewPagerNotSlide.class);
     }
 
@@ -60,6 +73,14 @@
         }
         // Clearing target first makes a repeated unbind return at the null check.
         this.target = null;
+        release(target);
+    }
+
+    /**
+     * Clears the activity's bound fields and removes whichever listeners were installed. The
+     * clickable views may still be null when a failed constructor calls this.
+     */
+    private void release(VaccineOrderActivity target) {
         target.ivBack = null;
         target.tvOrder = null;
         target.viewOrder = null;
@@ -70,11 +91,17 @@
         target.vp = null;
         // Listeners are removed and the view references dropped, so the views no longer hold the
         // binding or the activity.
-        ivBackView.setOnClickListener(null);
-        ivBackView = null;
-        rlOrderView.setOnClickListener(null);
-        rlOrderView = null;
-        rlRegisterView.setOnClickListener(null);
-        rlRegisterView = null;
+        if (ivBackView != null) {
+            ivBackView.setOnClickListener(null);
+            ivBackView = null;
+        }
+        if (rlOrderView != null) {
+            rlOrderView.setOnClickListener(null);
+            rlOrderView = null;
+        }
+        if (rlRegisterView != null) {
+            rlRegisterView.setOnClickListener(null);
+            rlRegisterView = null;
+        }
     }
 }
